Cancelling a background job only marks it as cancelled. The worker thread runs on until the job returns by itself, so an import blocked on slow I/O keeps working and holding resources after the user has given up on it. Callers should be able to ask for a cancel that also interrupts the job's worker thread. A plain cancel must keep behaving exactly as it does now.

Today start() creates the "RMAsyncProcess" daemon thread in a local variable, starts it and drops the reference. cancel() does nothing but set the cancelled AtomicBoolean. Its own comment says the worker is not interrupted and runs on, and the result is only ignored later in handleMessage. Elsewhere in the program the worker runs backgroundJob.result = task.importAudio(). So a cancelled import goes on reading and writing until importAudio returns, and then its result is thrown away. Nothing can reach the thread to stop it sooner, because nobody keeps a reference to it.

I want to keep the thread start() creates in a private volatile field and add cancel(boolean interruptWorker). It sets the flag first and then, when asked, interrupts that thread. The existing cancel() becomes cancel(false), so every current caller keeps today's behaviour: the flag is set and nothing else happens. I considered always interrupting from cancel(). I reject that because some jobs may not expect an interrupt in the middle of file work, so interrupting has to be opt-in. I also considered a bare Thread.interrupt hook that callers reach through the job, but a field private to the class keeps the thread out of reach of the other code that already pokes at the public fields.

The order matters. cancelled is set before the interrupt. If the interrupted job returns early with some result code and posts its message, handleMessage already sees the flag and skips onSaveResult. The volatile field makes a thread stored by start() on one thread visible to a cancel(true) issued from another. There are two edge cases. If start() was never called, the field is null and the interrupt is skipped. The recording-recovery jobs built with four arguments are started by another component rather than through start(), so for them cancel(true) probably sets only the flag, the same as cancel(). If the job's own code calls cancel(true) on the worker thread, interrupting itself would leave a pending interrupt status that could break later I/O on that same thread, so I skip the interrupt when the caller is the worker. Interrupting a thread that has already finished is harmless.

Take an import started with execute(owner, task) whose importAudio is blocked in an interruptible wait. Under the present code, cancel() sets cancelled to true and the wait continues until it returns by itself. Then result is set, the message is posted, and handleMessage sees the flag and delivers nothing. With the new code, cancel(false) gives exactly that sequence. cancel(true) sets the flag and interrupts the worker, so the wait probably ends with an interruption right away. Whatever result the job then returns is still suppressed in handleMessage.

A test should pin three things. cancel() never interrupts the worker. cancel(true) on a started job whose task blocks on a latch or sleep makes the worker observe an interrupt, and onSaveResult is never called. cancel(true) on a job that was never started only sets cancelled and does not throw.

@@ -49,6 +49,11 @@
     public int result;
     public final Handler handler;
     public Object executor;
+    /**
+     * The worker thread started by start(), kept so cancel(true) can interrupt it; null before
+     * start() and for jobs that are run some other way.
+     */
+    private volatile Thread worker;
 
     /** Recording recovery: the state, item, repair result and file being processed. */
     public Object record;
@@ -104,13 +109,30 @@
         // Daemon, so the VM does not wait for a job still running when it shuts down.
         Thread thread = new Thread(new d_2(14, this), "RMAsyncProcess");
         thread.setDaemon(true);
+        worker = thread;
         thread.start();
     }
 
     public void cancel() {
         // Only sets the flag. The worker thread is not interrupted, so the job runs on and its
-        // result is ignored in handleMessage.
+        // result is ignored in handleMessage. Use cancel(true) to interrupt it as well.
+        cancel(false);
+    }
+
+    /**
+     * Sets the cancelled flag and, with interruptWorker, also interrupts the worker thread started
+     * by start(), so a job blocked in an interruptible call can stop early. The flag is set first,
+     * so a result the interrupted job still sends is ignored in handleMessage as with cancel().
+     */
+    public void cancel(boolean interruptWorker) {
         cancelled.set(true);
+        if (interruptWorker) {
+            Thread thread = worker;
+            // A job cancelling itself from its own worker thread is not interrupted.
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+        }
     }
 
     /** Called instead of the result when the job was cancelled. */
